When one care team image fails to load, the other images that are still loading are cancelled with it. A single bad picture can therefore leave several avatars empty, although nothing is wrong with the rest.

Each image should load independently. A failed one should be logged on its own, in an entry that says which view position it belonged to, and every other image should still get its chance to finish. The number reported to the callback should stay the number of loads started, failed ones included. Cancelling the surrounding scope must still stop all loads.

The loads run as `async` children inside `withContext(Dispatchers.Main)`. For each pair of URL and view, the `map` block starts one `async` that calls `services.assetRepository.loadImage`. The list size then goes to `numCallback`, and the code joins every load. Starting everything before joining is right for speed, and I want to keep it.

The trouble is what happens when one child throws. `withContext` gives its children an ordinary parent job, not a supervisor. An exception that leaves an `async` block therefore cancels that parent, and the parent cancels every sibling that is still running. The fact that the code uses `join` and never calls `await` does not help, because the failure travels through the job hierarchy and not through the `Deferred`. `withContext` then rethrows the exception to the surrounding coroutine, which logs failures according to the comment at the top.

Take three views and three URLs, where the second load throws while the first and third are still downloading. Today `numCallback` receives 3, the second load fails, and the first and third are cancelled. Up to three views end up without a picture because of one fault, and the failure reaches the outer handler as one error for the whole set. With the new lines `numCallback` still receives 3, but the second load catches its own exception and logs a message starting with "Error when loading care team image 1:". The first and third loads run to their own end. The position is zero-based because it comes straight from `mapIndexed`, so it matches the index into `views`.

I considered wrapping the loads in `supervisorScope`. That would stop one child from cancelling its siblings, but an exception from `async` would then sit in its `Deferred`, and `join` does not rethrow it. The failure would vanish without a log entry unless each result were also awaited inside a try block. Catching inside the `async` block solves both halves at once: the parent never sees the exception, and the log entry is written where the position is known. It also leaves the existing `also` and `forEach` steps as they are.

Cancellation needs care, since `CancellationException` is itself an `Exception`. If the helper caught everything, leaving the screen could produce a log entry per image, and a cancelled load would look like one that had completed normally. So `loadOrLogFailure` rethrows `CancellationException` first and handles other exceptions after that. A load that is cancelled on its own, for instance by a timeout inside it, behaves as it does now: cancellation of a child does not cancel its parent, and `join` simply returns.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory is not a problem of one picture, and continuing with more bitmap work after it would be unwise. Such an error still cancels the set and goes to the surrounding coroutine, as it does now. An exception thrown by `numCallback` also keeps its present effect, because the callback runs outside the individual loads.

The count deserves a precise description. `numCallback` runs right after the loads are created and before any of them is joined, so it can only ever mean loads started. A caller that treats it as the number of pictures on screen would be wrong when one fails. Moving the callback to the end would change when callers hear about it, and they probably use it for layout, so I keep the timing and state the meaning in the KDoc. The comment at the top also has to mention that failures are now handled per image.

One thing still has to be checked: whether `loadImage` throws for a failed download or deals with some failures itself. The new code only matters for exceptions that leave it, and it is harmless otherwise. I also do not touch the view after a failure. It probably keeps the transparent `ColorDrawable` that is passed as the placeholder, but that depends on how `loadImage` applies it.

A test should use a fake asset repository whose second load throws while the first and third are suspended, and then release those two. It should assert that both complete, that the callback received 3, and that exactly one error naming position 1 was logged. A second test should cancel the scope while loads are suspended and assert that all of them are cancelled and no image failure is logged. A third could let every load fail and expect one entry per position, which shows that no failure hides another.

@@ -2,7 +2,7 @@
  * Fetches practitioner availability and loads the image URLs of its first group's members into the
  * given views. Inside a launched coroutine that logs failures, it first reads the URLs, then
  * starts all loads in parallel on the main dispatcher, reports how many started and waits for
- * each.
+ * each. A load that fails is logged on its own and does not stop the other loads.
  */
 package com.brasazo.core.ui.support.images
 
@@ -13,6 +13,7 @@
 import com.brasazo.joint.utility.extensions.launchIgnoringCancellation
 import com.brasazo.joint.utility.extensions.nullIfBlank
 import com.brasazo.joint.utility.extensions.summary
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -24,6 +25,12 @@
  * A helper for providers and careteam members.
  *
  * Loads the images of the first care team group into [views], at most one per view.
+ *
+ * The images are independent of each other: when one fails to load, the failure is logged with
+ * the position of its view in [views], and the others still load.
+ *
+ * [numCallback] receives the number of loads started, before any of them is waited for. Loads
+ * that fail later are therefore included in that number.
  */
 fun CoroutineScope.loadCareTeamImages(
     views: List<ImageView>,
@@ -59,17 +66,20 @@
         // zip stops at the shorter list, so with 3 views and 2 URLs only two loads start and the
         // third view is left untouched.
         withContext(Dispatchers.Main) {
-            // Load images in parallel.
+            // Load images in parallel. Each load handles its own failure inside async, since an
+            // exception leaving the block would cancel the loads that are still running.
             urls
                 .zip(views)
-                .map { (url, view) ->
+                .mapIndexed { position, (url, view) ->
                     async {
-                        services.assetRepository.loadImage(
-                            view,
-                            url,
-                            size = imageSizePx,
-                            placeholder = ColorDrawable(Color.TRANSPARENT),
-                        )
+                        loadOrLogFailure(position) {
+                            services.assetRepository.loadImage(
+                                view,
+                                url,
+                                size = imageSizePx,
+                                placeholder = ColorDrawable(Color.TRANSPARENT),
+                            )
+                        }
                     }
                 }
                 .also { numCallback?.invoke(it.size) }
@@ -77,3 +87,19 @@
         }
     }
 }
+
+/**
+ * Runs [load] for the view at [position] and logs its failure instead of passing it on.
+ *
+ * Cancellation is not a failure and is rethrown, so that the load still ends together with the
+ * scope it runs in.
+ */
+private suspend fun loadOrLogFailure(position: Int, load: suspend () -> Unit) {
+    try {
+        load()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Logger.error("Error when loading care team image $position: ${e.summary()}")
+    }
+}
